A favourite click can leave a partner row showing its loading state indefinitely. The row switches to loading even when nobody is subscribed to the adapter's events, so no one will ever finish the request. It also switches only after the event has gone out, so an answer given during delivery is overwritten. A row should show loading only when a subscriber can handle the click, and an immediate answer must stay on screen. Holder creation is also tangled with click handling and repeated factory casts. It should be easier to follow, with the other events unchanged.

The favourite callback in onCreateViewHolder does two things in a fixed order. It sends PartnerAdapterEvent.FavoriteClick through events, and then it calls updateItem with the same partner and LceStateGeneric.loading(). Nothing in that callback ever takes the row out of loading again. The adapter therefore relies on whoever receives the event to replace the row later, and the callback never checks that this can happen.

The first failure is the case without a subscriber. The comment on events already says that a PublishRelay delivers only to current subscribers and that events accepted before anyone subscribes are lost. If a user taps the favourite control at such a moment, the event disappears, but updateItem still runs. The row then shows a loading state for a request that nobody has received. The same happens if the subscription has been disposed while the rows can still be tapped.

The second failure is about order. A PublishRelay calls its subscribers inside accept, on the calling thread, unless they move the work to another scheduler. A subscriber that can answer at once, for example by refusing the action, may update the row before accept returns. The callback then continues and writes the loading state over that answer. Whether a present subscriber does this still has to be checked, but the adapter should not depend on its subscribers being slow.

Take a partner whose shop id is 7 and whose row shows a finished favourite state. With no subscriber, the present callback drops FavoriteClick and leaves row 7 in loading. With the new handler, events.hasObservers() returns false, the handler returns, and row 7 keeps the state it had. Now take a subscriber that synchronously puts a finished state into row 7. At present the sequence is finished and then loading, so the row ends in loading. In the new order it is loading and then finished, so the row ends with the answer.

Both problems belong in one private function, handleFavoriteClick. It returns early without observers, then calls updateItem, and only then accepts the event. I keep the loading update in the adapter instead of handing it to subscribers, because callers rely today on the row changing by itself after a click. I also considered a relay that replays missed events. That would deliver an old favourite click to a late subscriber, possibly long after the user has moved on, and it would change the type of the public events property.

The new order has one consequence to check. A subscriber that looks up the row in the adapter while it handles FavoriteClick now finds it in loading, where it used to find the previous state. The event itself still carries partner.partner, the shop from the partner passed to the click callback, so a subscriber that works from the event gets the same data as before. The other three callbacks only send an event and do not touch the row. Without a subscriber they have no visible effect, so they need no check and stay as they are.

While I am in this method, its structure deserves attention too. One when expression chooses the holder type, casts partnerHolderFactory to MapPartnerHolderFactory separately in each of its three branches, and contains the whole favourite behaviour inside a nested argument list. That nesting makes the order of the two favourite calls easy to overlook. I want onCreateViewHolder to show only the choice between a partner, loading and error holder, with createPartnerHolder connecting the callbacks and handleFavoriteClick holding the favourite rule.

For the cast I use a private property, mapHolderFactory, with a getter. The constructor parameter keeps its type, ShopPageHolderFactory, because the place that builds this adapter, ShopsPageListHelper, may pass a value declared with that type. Narrowing the parameter could break that call. A getter also keeps the timing of a wrong factory: the cast still fails when a holder is created and not when the adapter is constructed. The requirement is not apparent from the constructor, so I state it in the class comment.

The comments have to follow the behaviour. The file header says that clicks go out on events, and it should add that a favourite click also puts its row into loading when somebody is subscribed. The comment on events should say that delivery is synchronous by default, since that is the reason for the new order. The old remark that the row is replaced right after the click is reported becomes false, so the comment on handleFavoriteClick describes the new order instead.

A test should pin down three cases for the favourite callback. Without a subscriber, the row keeps its state. With a subscriber that does nothing, exactly one FavoriteClick arrives and the row is in loading. With a subscriber that updates the row synchronously, the row ends with the subscriber's state. It is also worth checking that PartnerClick and AddressClick still carry the partner's id and that LoadPromoCount still carries the shop. Repeated taps are a separate matter: each tap with a subscriber still sends its own event, as it does now, and I leave that alone.

@@ -2,7 +2,8 @@
  * Shows partners in a ViewPager2 through the paging base class, which holds the items in pages of
  * pageSize. Each position's item state picks a view type, and onCreateViewHolder builds the
  * matching holder through the factory. Clicks in data holders go out as PartnerAdapterEvent values
- * on events, which callers subscribe to.
+ * on events, which callers subscribe to. A favourite click also puts its row into a loading state,
+ * but only while somebody is subscribed and can handle it.
  */
 package ru.ralvodex.switips.ui.shops.partnerlist.page
 
@@ -25,6 +26,9 @@
 /**
  * neutralData is an empty shop with zero promotions and a fresh favourite state. It is passed to
  * the base class along with the page size.
+ *
+ * partnerHolderFactory has to be a MapPartnerHolderFactory, since every holder is created through
+ * that type. Any other factory fails when the first holder is created.
  */
 internal class ShopPagePagingAdapter(
     private val resourceReader: ResourceReader,
@@ -41,33 +45,39 @@
 ) {
     /**
      * A PublishRelay never ends with an error and delivers only to current subscribers, so events
-     * accepted before anyone subscribes are lost.
+     * accepted before anyone subscribes are lost. Subscribers run inside the call to accept, unless
+     * they move to another scheduler themselves.
      */
     val events = PublishRelay.create<PartnerAdapterEvent>()
 
+    /**
+     * partnerHolderFactory under the type whose create methods are called here. The cast runs on
+     * access, so constructing the adapter never fails because of it.
+     */
+    private val mapHolderFactory: MapPartnerHolderFactory
+        get() = partnerHolderFactory as MapPartnerHolderFactory
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopPageHolder {
-        val holder: ShopPageHolder = when(viewType) {
-            TYPE_DATE -> {
-                (partnerHolderFactory as MapPartnerHolderFactory).createDataHolder(
-                    parent,
-                    resourceReader,
-                    isLightTheme,
-                    { partner ->
-                        events.accept(PartnerAdapterEvent.FavoriteClick(partner.partner))
-                        // Right after it reports the click, the row is replaced by the same
-                        // partner in a loading favourite state.
-                        updateItem(PartnerWithPromoCountUI(partner, LceStateGeneric.loading()))
-                    },
-                    { partner -> events.accept(PartnerAdapterEvent.PartnerClick(partner.partner.id)) },
-                    { partner -> events.accept(PartnerAdapterEvent.AddressClick(partner.partner.id)) },
-                    { partner -> events.accept(PartnerAdapterEvent.LoadPromoCount(partner.partner)) }
-                )
-            }
-            TYPE_LOADING -> (partnerHolderFactory as MapPartnerHolderFactory).createLoadingHolder(parent)
-            else -> (partnerHolderFactory as MapPartnerHolderFactory).createErrorHolder(parent)
+        return when (viewType) {
+            TYPE_DATE -> createPartnerHolder(parent)
+            TYPE_LOADING -> mapHolderFactory.createLoadingHolder(parent)
+            else -> mapHolderFactory.createErrorHolder(parent)
         }
+    }
 
-        return holder
+    /**
+     * Only the favourite click changes the row itself. The other callbacks just send their event.
+     */
+    private fun createPartnerHolder(parent: ViewGroup): ShopPageHolder {
+        return mapHolderFactory.createDataHolder(
+            parent,
+            resourceReader,
+            isLightTheme,
+            { partner -> handleFavoriteClick(partner) },
+            { partner -> events.accept(PartnerAdapterEvent.PartnerClick(partner.partner.id)) },
+            { partner -> events.accept(PartnerAdapterEvent.AddressClick(partner.partner.id)) },
+            { partner -> events.accept(PartnerAdapterEvent.LoadPromoCount(partner.partner)) }
+        )
     }
 
     /**
@@ -85,6 +95,21 @@
     }
 
     /**
+     * Replaces the row by the same partner in a loading favourite state and then reports the click.
+     * A subscriber may answer before accept returns, so the loading state has to be set first or it
+     * would overwrite that answer. Without subscribers nobody could end the loading state, so the
+     * click is ignored and the row stays as it is.
+     */
+    private fun handleFavoriteClick(partner: PartnerWithPromoCount) {
+        if (!events.hasObservers()) {
+            return
+        }
+
+        updateItem(PartnerWithPromoCountUI(partner, LceStateGeneric.loading()))
+        events.accept(PartnerAdapterEvent.FavoriteClick(partner.partner))
+    }
+
+    /**
      * getItemViewType and onCreateViewHolder share these type codes. Any code other than the first
      * two creates an error holder.
      */
